The content loader tests only cover an issue that is completely installed from the very first report. A view model that ignores the install state and reads the files straight away would pass them, although waiting for the installation is a central part of loading an issue. We want the tests to cover an issue whose installation finishes only after initialize: nothing may be loaded before that, and the bundle must be loaded exactly once afterwards. The unknown issue should also be shown never to be added or loaded, even if an installation finishes later.

The fake content manager answers observeItemState with flowOf and a single IssueState whose installState is COMPLETELY_INSTALLED. It does this on every call, so by the time the view model starts to observe, the installation is always over. There is no moment in any test at which the issue is known and added but still being installed, and so nothing can be said about how the view model behaves in that span.

The gap matters because the fake also returns the marker directory for the known content id regardless of any install state. Take a view model that finds the issue, adds it, asks for the directory and loads the bundle without ever looking at observeItemState. For the id "issue-1" the present test sees addedIssues equal to a list with that one id and the state equal to Loaded with the fixed bundle, and it passes. The wait could vanish from production code and these tests would not notice.

To close this, a test has to control when the completely installed report arrives. I turn the answer of observeItemState into a property of the test class, installStates, which starts as the same one-element flow as today. The fake reads it when the call comes in, so a test may replace it before it initializes the view model. Tests that do not care keep the present behaviour without saying anything.

For the controlled case I use a MutableSharedFlow with a replay of one. It stays silent until something is emitted, and the replay means that a report is not lost if the view model subscribes a little late. A MutableStateFlow fits less well, since it needs an initial IssueState, and I would have to pick some unfinished install state and guess which ones count as not yet readable. Silence needs no such guess: whatever the view model makes of the intermediate states, it has no ground to load while it has been told nothing.

I deliberately leave getContentState as it is. It would be tempting to hand out the directory only once the installation has finished, but then a view model that does not wait would fail over a missing directory, and the test would prove less about the waiting. With the directory available all along, the only thing that can hold the load back is the install state itself, and that is the behaviour I want pinned down.

The end state alone is a weak witness for the waiting, because a load could have started without being reflected in the state yet. So the bundle loader also counts its calls. The count goes up before the existing assertSame, so a load with a wrong directory is still counted even if the view model swallows the assertion error. The identity check stays exactly where it matters, inside the loader.

A plain counter is the better choice over a list of received directories. The directory fake answers every call with null, and that includes equals, which has to produce a boolean. Comparing two lists that contain it would therefore blow up inside the proxy instead of giving a readable failure. The count together with assertSame says the same thing without that trap.

With the held-back flow, the same "issue-1" gives two distinct observations. After initialize and a drained looper, addedIssues holds the id, the count is 0, and the state is neither Loaded nor InvalidRequest. After the installed state is emitted and the looper is drained again, the state equals Loaded with the issue and the bundle, the count is 1, and the issue has still been added only once. The view model from my earlier example, which loads without waiting, now gives a count of 1 where 0 is expected and fails at the first of these points.

I do not assert which exact state the view model shows while it waits. The tests use only Loaded and InvalidRequest, and fixing a further one would tie them to a presentation detail that has nothing to do with the wait. Ruling out both a premature success and a mistaken rejection is as far as I can go with confidence.

The unknown id deserves a sharper check too. At present the test reads only the final state, so a view model that starts a load for an issue the service does not know could still end in InvalidRequest and pass. I add that addedIssues is empty and the count is 0. A further case holds the installation back, confirms the rejection, then emits the installed state and checks that the rejection stands and nothing has been added or loaded. That covers a stale observer that might overwrite the error with a late success.

Draining the looper is now needed more than once within a test, because emitting a state resumes the collector through the main dispatcher. That is why I move the call into a small helper that every test uses, with the explanation of why it is needed beside it. This assumes that the dispatchers handed to the view model bring their work back to the main looper, which the present tests probably depend on in the same way, since they read the state right after idling it.

tryEmit returns false if the flow cannot take the value. With a replay of one and a single emission that should not happen, but I assert the result anyway, so that a report that never went out fails at its cause and does not show up later as a puzzling missing load. Using tryEmit also keeps the tests free of a coroutine builder of their own, as emit would need a suspending context.

One limit remains. I do not pin down what happens when the installed state is reported twice, since the view model might legitimately ignore or repeat the load, and that is a decision to be made there first. The opening comment of the file says that the content manager reports the issue as completely installed, and the comment on the fake says that observeItemState always emits that state. Both statements stop being true, so both have to describe the default and the held-back variant.

@@ -1,10 +1,12 @@
 /*
  * Tests ContentLoaderFragmentViewModel with proxy fakes built by the proxy helper. The issue
- * service knows one issue, and the content manager records added issues, reports the issue as
- * completely installed and returns a marker directory for its content id. The bundle loader
- * asserts that it receives that same directory and returns a fixed bundle. After initialize, the
- * main looper is drained so that posted work finishes before the state is read. The known issue
- * must end Loaded with that bundle, and an unknown id must end InvalidRequest.
+ * service knows one issue, and the content manager records added issues, reports the install
+ * states that a test chooses and returns a marker directory for its content id. By default the
+ * issue is completely installed from the start; a test can also hold that report back. The bundle
+ * loader counts its calls, asserts that it receives that same directory and returns a fixed bundle.
+ * After each step, the main looper is drained so that posted work finishes before the state is
+ * read. The known issue must end Loaded with that bundle, but not before it is installed, and an
+ * unknown id must end InvalidRequest without being added or loaded.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -26,9 +28,14 @@
 import content.storage.ContentDirectory
 import content.storage.DownloadableIssueService
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,20 +64,33 @@
     private val addedIssues = mutableListOf<String>()
 
     /**
+     * How often loadBundle was called.
+     */
+    private var bundleLoads = 0
+
+    private val installedState = IssueState(installState = IssueInstallState.COMPLETELY_INSTALLED)
+
+    /**
+     * The flow that observeItemState returns. The issue is installed from the start unless a test
+     * replaces the flow before it initializes the view model.
+     */
+    private var installStates: Flow<IssueState> = flowOf(installedState)
+
+    /**
      * Answers every call with null; only the object's identity matters, and the bundle loader
      * checks it.
      */
     private val directory = proxy<ContentDirectory> { _, _ -> null }
 
     /**
-     * addOrUpdateIssue records the id and returns true. observeItemState always emits
-     * COMPLETELY_INSTALLED. getContentState returns the directory only for the known issue's
-     * content id.
+     * addOrUpdateIssue records the id and returns true. observeItemState returns the current
+     * installStates. getContentState returns the directory only for the known issue's content id,
+     * whatever the install state is, so only the install state can hold a load back.
      */
     private val issueContentManager = proxy<IssueContentManager> { name, args ->
         when (name) {
             "addOrUpdateIssue" -> { addedIssues += (args[0] as DatabaseCatalogIssue).id; true }
-            "observeItemState" -> flowOf(IssueState(installState = IssueInstallState.COMPLETELY_INSTALLED))
+            "observeItemState" -> installStates
             "getContentState" -> directory.takeIf { args[0] == issue.contentId }
             else -> null
         }
@@ -88,10 +108,12 @@
 
     /**
      * The assertSame proves that the view model passes on the directory it got from
-     * getContentState, and not some other object.
+     * getContentState, and not some other object. The call is counted before that check, so a load
+     * with a wrong directory counts as well.
      */
     private val bundleLoader = object : ContentBundleLoader {
         override suspend fun loadBundle(contentProvider: ContentDirectory): ContentBundle {
+            bundleLoads++
             assertSame(directory, contentProvider)
             return bundle
         }
@@ -106,27 +128,76 @@
         issueService, DefaultDispatcherProvider(), issueId, issue.contentId, issue.title
     )
 
+    /**
+     * Drains the main looper so that work posted to the main dispatcher has run before the state
+     * is read.
+     */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Makes observeItemState stay silent until a state is emitted into the returned flow.
+     */
+    private fun holdBackInstallation() = MutableSharedFlow<IssueState>(replay = 1).also { installStates = it }
+
     @Test
     fun installedIssueIsLoadedWithItsContentBundle() {
         val viewModel = viewModel(issue.id)
         viewModel.initialize()
-        // Drains the main looper so that work posted to the main dispatcher has run before the
-        // state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
 
         // The issue is added to the content manager exactly once.
         assertEquals(listOf(issue.id), addedIssues)
         assertEquals(LoadState.Loaded(issue, bundle), viewModel.state.value)
+        assertEquals(1, bundleLoads)
+    }
+
+    @Test
+    fun issueIsLoadedOnlyAfterItsInstallationFinishes() {
+        val installation = holdBackInstallation()
+        val viewModel = viewModel(issue.id)
+        viewModel.initialize()
+        drainMainLooper()
+
+        // The issue is added already, but it is neither loaded nor rejected yet.
+        assertEquals(listOf(issue.id), addedIssues)
+        assertEquals(0, bundleLoads)
+        assertFalse(viewModel.state.value is LoadState.Loaded)
+        assertNotEquals(LoadState.Error.InvalidRequest, viewModel.state.value)
+
+        assertTrue(installation.tryEmit(installedState))
+        drainMainLooper()
+
+        assertEquals(listOf(issue.id), addedIssues)
+        assertEquals(LoadState.Loaded(issue, bundle), viewModel.state.value)
+        assertEquals(1, bundleLoads)
     }
 
     @Test
     fun unknownIssueIsAnInvalidRequest() {
         val viewModel = viewModel("unknown")
         viewModel.initialize()
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
 
         // An unknown issue id is expected to end in the InvalidRequest error state.
         assertEquals(LoadState.Error.InvalidRequest, viewModel.state.value)
+        assertEquals(emptyList<String>(), addedIssues)
+        assertEquals(0, bundleLoads)
+    }
+
+    @Test
+    fun unknownIssueStaysInvalidWhenAnInstallationFinishes() {
+        val installation = holdBackInstallation()
+        val viewModel = viewModel("unknown")
+        viewModel.initialize()
+        drainMainLooper()
+        assertEquals(LoadState.Error.InvalidRequest, viewModel.state.value)
+
+        assertTrue(installation.tryEmit(installedState))
+        drainMainLooper()
+
+        assertEquals(LoadState.Error.InvalidRequest, viewModel.state.value)
+        assertEquals(emptyList<String>(), addedIssues)
+        assertEquals(0, bundleLoads)
     }
 
     /**
